Pressing the system back button on the community screen always closes it, even after the user has opened the community page and followed links inside it. There is no way to step back through the pages, and no way back to the introduction short of leaving the screen. Back should first go back through the visited pages, then show the introduction again, and only then close the screen.

Today the screen provides one way out of its own, the close mark in the header, which the activity wires to CommunityCloseListener in initView. The introduction text carries a CommunityLinkSpan. From what I know of the program, that span loads the activity's url into the web view (binding.leftView) and sets the introduction (binding.bodyView) to GONE. The activity does nothing with the back button, so back is left to the default behaviour, which presumably finishes the activity. The web view keeps its own history, but nothing ever consults it. So after a user follows a link or two inside the community page, one accidental back press throws all of that away. The introduction hidden by the span also never comes back.

I want back to work as a stack over what the user has done on the screen. The visibility of bodyView already records whether the link has been followed, so I don't need a new flag. If the introduction is not visible and the web view reports canGoBack, back calls goBack. If the introduction is hidden but there is no web history left, back sets bodyView to VISIBLE, which undoes what the link did. Only when the introduction is already showing does the call fall through to super.onBackPressed, so the old behaviour holds in the one state where it made sense. One alternative is to blank the web view with a fresh load and clear its history when the introduction returns. Loading is asynchronous, though, so a clearHistory issued right after a loadUrl could run before the blank page commits and leave stale entries behind. I leave the web view as it is and only bring the introduction back. Re-following the link reloads the same url anyway.

Take an example: the user follows the link and then two links inside the page, so the web history is url, then a, then b. Under the present lines, one back press closes the screen. Under the new lines, the first press goes to a, the second to url, the third shows the introduction again, and the fourth closes the screen. If the user opens the screen and presses back without touching the link, bodyView is visible, so the screen closes as before. The close mark is not touched, so it still ends the screen from any state.

Edge cases are few. canGoBack is checked only while the introduction is hidden, so a web view that somehow holds history behind the introduction cannot trap the user. BaseActivity probably does not override back handling in a way that conflicts, but that still needs to be checked. Calling super keeps whatever it does. The header comment of the file says how the screen is closed, so it has to mention the new back behaviour too.

A test alongside the existing community tests should pin down three cases. First, after clicking the link with no web history, performing back leaves bodyView VISIBLE and the activity not finishing. Second, with the shadow web view set to report that it can go back, back leads to a goBack call while bodyView stays GONE. Third, with the introduction visible, back finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * The community screen (/setting/CommunityActivity), opened from the settings hub: a header whose close
  * mark ends the screen (CommunityCloseListener), and an introduction whose link (CommunityLinkSpan)
- * hides the introduction and opens the community page, url, in the web view below it.
+ * hides the introduction and opens the community page, url, in the web view below it. The back button
+ * steps back through the pages visited in the web view, then brings the introduction back, and only
+ * when the introduction shows does it end the screen.
  */
 package com.dalvitro.settingmodule.community;
 
@@ -66,6 +68,24 @@
     public void initData(Bundle savedInstanceState) {
     }
 
+    /**
+     * Back goes back through the pages visited in the web view first; from the first page it brings the
+     * introduction back, and only when the introduction shows does it end the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.bodyView.getVisibility() != View.VISIBLE) {
+            WebView webView = (WebView) binding.leftView;
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                binding.bodyView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void updateFonts() {
         CommonUtils2.applyCustomTypeface((TextView) binding.rightView);
